The wallet screen stays blank until the balance request succeeds. On a slow or failed connection the user sees no entries, so even those that need no amount, such as the crowdfunding points or the store payment records, cannot be reached.

Show all five entries as soon as the screen is laid out, with the two amounts blank until they arrive. Tapping the account balance before its amount is known should request it again and open the balance page once it arrives. That pending opening is dropped if a request fails or the user leaves the screen.

The list behind this screen, walletModleList, begins as an empty ArrayList, and the only code that puts rows into it is the body of onSuccess. The adapter is built on that empty list in onAsyLayoutInit, so until the server answers there is nothing to draw. If the answer is a failure, onFail only calls its super method and the list stays empty.

That is more than a cosmetic delay, because the rows are the navigation of this screen. Three of the five, 众筹积分, 转赠积分 and 门店支付记录, are given an empty num even on success, so they carry nothing from the response at all. The user is kept away from them by a request whose result they never use. The points row does show a number, but its tap handler starts IntegralActivity with a bare intent, so it does not depend on the response either.

The cause is that two separate things are done in one place: deciding which entries exist and filling in the amounts. I want to separate them. One method, fillWalletRows, builds the five rows from whatever response is available, and treats a missing response as blank amounts. It runs once before the adapter is created and again on every success. A small addWalletRow helper replaces the five repeated blocks, keeping the same images, names and order.

A blank is the right placeholder for an unknown amount. The adapter already receives an empty string for the three rows without a number, so it is a value it evidently has to cope with. A zero would be worse, since it would tell the user something false about their money. I also considered a dash or a loading text, but I would then have to check how the adapter decorates num, and the gain is small.

Showing the balance row early creates one new situation. Its handler reads myMywalletModles.data.usable_money to fill the money extra, which is safe today because the row only appears after a success. With the row present from the start, a tap can come while myMywalletModles is still null, and the present handler would throw. Passing an empty money extra instead would avoid the exception but open the balance page without a balance, and that page probably displays what it is handed.

So I let the tap express an intention. If no response is held, openAccountBalance sets openBalanceOnLoad and executes the request again; when a success arrives, the flag is cleared and the page opens with the real amount. This also gives the user a way to retry after a failure without leaving the screen. Simply ignoring the tap would be shorter, but a row that does nothing looks broken.

The flag must not outlive the moment. If the user taps the balance and then opens another entry or goes back, a late response must not push a page on top of what they chose. Clearing it in onPause covers both. Clearing it in onFail covers the other ending: the user gets whatever the super method does with a failure, and a later refresh does not surprise them. One consequence is that when the request from onResume fails after the tap while the second one succeeds, the amount appears but the page does not open by itself. Another tap opens it, which I find acceptable.

Order matters in two places. The layout is set through setContentViewAsy, so a response could possibly arrive before onAsyLayoutInit runs. Filling the rows there with fixed blanks would then wipe amounts that are already known, so I pass myMywalletModles, which is null or the last response. In onSuccess I fill the rows first and store the response afterwards. fillWalletRows reads both amounts before it clears the list, so a response without usable data fails before it disturbs the rows or is remembered as loaded.

Take a first visit where the server takes three seconds and then returns usable_money "120.50" and pay_points "300". Under the present lines the list has no rows for those three seconds, then five, with "120.50" and "300" on the first two. Under the new lines there are five rows at once with every num empty, and after the response the same five rows with the same two values. If the user taps 账户余额 at the first second, a second request goes out, and the first success opens AccountBalanceActivity with money "120.50". The other response only refreshes the rows, because the flag is already cleared.

Now take a request that fails. At present the list remains empty and there is nothing to tap. Afterwards the five rows are there with blank amounts, and the entries that need no amount open normally. If an earlier request had succeeded with "120.50", a failed refresh leaves that value in the row and in myMywalletModles, so the balance still opens directly with it, as it does now. I keep the test on myMywalletModles rather than on the string, so a response that carries no amount text still counts as an answer and does not cause endless retries.

Nothing changes for those who open this screen. The information list and the wallet card both start it with a plain intent and no extras, and it still needs none. The request in onResume stays as it is, so coming back from a subpage refreshes the amounts as before. The row names also have to stay exactly as written, because the tap handler switches on them; a typo in one would silently disable that entry.

A test should pin down that five rows in the present order exist before any response, and that a success changes only the first two amounts. It should also check that a balance tap without a response opens nothing at once, and opens the page exactly once with the received amount after a success. Finally, a success after a pause or after a failure should open nothing. Calling the callbacks directly would be enough for this, probably with the request itself replaced by a fake.

@@ -21,6 +21,7 @@
     private LinearLayoutManager linearLayoutManager;
     private ArrayList<MyWalletModle> walletModleList = new ArrayList<>();
     private MyMywalletModle myMywalletModles;
+    private boolean openBalanceOnLoad=false;//余额返回后是否自动打开账户余额
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +35,7 @@
         setTitleName(getResources().getString(R.string.mywallet));
         linearLayoutManager=new LinearLayoutManager(this);
         recyclerview.setLayoutManager(linearLayoutManager);
+        fillWalletRows(myMywalletModles);
         mineWalletAdapter=new MineWalletAdapter(this,new MineWalletListen(),walletModleList);
         recyclerview.setAdapter(mineWalletAdapter);
 
@@ -49,8 +51,7 @@
                     context.startActivity(new Intent(context,IntegralActivity.class));
                     break;
                 case "账户余额":
-                    context.startActivity(new Intent(context,AccountBalanceActivity.class)
-                            .putExtra("money",myMywalletModles.data.usable_money));//账户余额
+                    openAccountBalance();//账户余额
                     break;
                 case "优惠劵":
                     context.startActivity(new Intent(context,CouponActivity.class));//优惠券
@@ -75,45 +76,63 @@
         myMywalletAsyPost.execute();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        openBalanceOnLoad=false;
+    }
+
+    /**
+     * 打开账户余额，余额未返回时重新请求，返回后再打开
+     */
+    private void openAccountBalance() {
+        if (myMywalletModles==null){
+            openBalanceOnLoad=true;
+            myMywalletAsyPost.execute();
+            return;
+        }
+        context.startActivity(new Intent(context,AccountBalanceActivity.class)
+                .putExtra("money",myMywalletModles.data.usable_money));
+    }
+
+    /**
+     * 组装钱包列表，modles为空时金额留空
+     */
+    private void fillWalletRows(MyMywalletModle modles) {
+        String usableMoney=modles==null?"":modles.data.usable_money;
+        String payPoints=modles==null?"":modles.data.pay_points;
+        walletModleList.clear();
+        addWalletRow(R.mipmap.zhanghuyue,"账户余额",usableMoney);
+        addWalletRow(R.mipmap.jifen,"积分",payPoints);
+        addWalletRow(R.mipmap.raise,"众筹积分","");
+        addWalletRow(R.mipmap.gift_giving,"转赠积分","");
+        addWalletRow(R.mipmap.gift_giving,"门店支付记录","");
+    }
+
+    private void addWalletRow(int imgres, String name, String num) {
+        MyWalletModle myWalletModle=new MyWalletModle();
+        myWalletModle.imgres=imgres;
+        myWalletModle.name=name;
+        myWalletModle.num=num;
+        walletModleList.add(myWalletModle);
+    }
+
 
     private MyMywalletAsyPost myMywalletAsyPost=new MyMywalletAsyPost(new AsyCallBack<MyMywalletModle>() {
         @Override
         public void onSuccess(String toast, int what, MyMywalletModle modles) throws Exception {
-            walletModleList.clear();
+            fillWalletRows(modles);
             myMywalletModles=modles;
-            MyWalletModle myWalletModle=new MyWalletModle();
-            myWalletModle.imgres=R.mipmap.zhanghuyue;
-            myWalletModle.name="账户余额";
-            myWalletModle.num=modles.data.usable_money;
-            walletModleList.add(myWalletModle);
-            MyWalletModle myWalletModles=new MyWalletModle();
-            myWalletModles.imgres=R.mipmap.jifen;
-            myWalletModles.name="积分";
-            myWalletModles.num=modles.data.pay_points;
-            walletModleList.add(myWalletModles);
-            MyWalletModle mMymodles=new MyWalletModle();
-            mMymodles.imgres=R.mipmap.raise;
-            mMymodles.name="众筹积分";
-            mMymodles.num="";
-            walletModleList.add(mMymodles);
-
-            MyWalletModle myWalletModlessss=new MyWalletModle();
-            myWalletModlessss.imgres=R.mipmap.gift_giving;
-            myWalletModlessss.name="转赠积分";
-            myWalletModlessss.num="";
-            walletModleList.add(myWalletModlessss);
-
-            MyWalletModle modle5=new MyWalletModle();
-            modle5.imgres=R.mipmap.gift_giving;
-            modle5.name="门店支付记录";
-            modle5.num="";
-            walletModleList.add(modle5);
-
             mineWalletAdapter.setDataList(walletModleList);
+            if (openBalanceOnLoad){
+                openBalanceOnLoad=false;
+                openAccountBalance();
+            }
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
+            openBalanceOnLoad=false;
             super.onFail(toast, what);
         }
     });
